Working out the highlight colour of a system notice takes up a large part of the row's binding code, with near-identical parsing branches assigning to a variable declared beforehand. Make that decision simpler and easier to read on its own. Every colour value must still give the same result.

Inside the binding code, `color` is declared without a value and then filled from three assignments: a blank `systemMsgEntity.color` parses "#f35959", any other value parses itself, and any exception falls back to `R.color.caution_fc4`. Two of the three make the same `Color.parseColor` call and differ only in the string passed. The block sits between showing the logo and choosing the font size, so a reader has to get through a nested if inside a try before learning that it yields one int, used only as an argument of the highlighting call.

I want this as a private method that takes the configured string and returns the colour. With returns instead of assignments, the uninitialised local goes away, and the two parse calls collapse into one whose argument is either the default or the configured value. Collapsing the branches in place would be smaller, but the try/catch and its comment would still interrupt the binding flow. The method stays an instance method because the fallback reads its resources through `tvSystemMsg.getContext()`, exactly as now.

The blank check has to remain inside the try, so that anything thrown while choosing the string still ends in the resource colour. The catch also stays as wide as it is, since narrowing it could change what a bad value does. For an empty string, the present lines parse "#f35959" and give 0xFFF35959; the new method picks the same literal and returns the same int. For "#12", `parseColor` throws in both versions and the result is `caution_fc4`. A valid "#00ff00" gives opaque green either way.

The explanatory comment describes the colour rule, so it moves with the logic. The local `color` keeps its name, and the highlighting call still receives it in the same position. `SystemMsgProvider` only constructs the holder and calls `bindData`, so a private method does not affect it. A test should bind one entity each with a blank, a valid and a malformed colour, and check the colour of the highlighted keyword.

@@ -82,19 +82,7 @@
                 ImageLoaderUtils.displayImage(activity, systemMsgEntity.logo, icon, 0);
             }
 
-            // Colour choice: a blank value uses a fixed default, and any other value is parsed. A
-            // string Color.parseColor rejects, such as "#12", throws and falls back to the
-            // resource colour.
-            int color;
-            try {
-                if (StringUtils.isStickBlank(systemMsgEntity.color)) {
-                    color = Color.parseColor("#f35959");
-                } else {
-                    color = Color.parseColor(systemMsgEntity.color);
-                }
-            } catch (Exception e) {
-                color = tvSystemMsg.getContext().getResources().getColor(R.color.caution_fc4);
-            }
+            int color = resolveHighlightColor(systemMsgEntity.color);
 
             // The larger font applies only when the content contains the red-packet string
             // resource and msgType is 0; the default size set above covers every other case.
@@ -119,4 +107,14 @@
                     }, color, false);
         }
     }
+
+    // A blank value uses a fixed default, and any other value is parsed. A string
+    // Color.parseColor rejects, such as "#12", throws and falls back to the resource colour.
+    private int resolveHighlightColor(String configured) {
+        try {
+            return Color.parseColor(StringUtils.isStickBlank(configured) ? "#f35959" : configured);
+        } catch (Exception e) {
+            return tvSystemMsg.getContext().getResources().getColor(R.color.caution_fc4);
+        }
+    }
 }
